While a splash load is running, only one preloadAd caller can wait for its result. Any second caller asking for the same placement is rejected at once with 60006, even though the load it wanted is already under way. Screens that preload independently, such as a launcher and a resume path, cannot share one load. They have to retry or treat the request as failed. Please add an opt-in setting so that every caller arriving during a load waits and gets the same outcome. The default behaviour stays exactly as it is today.

Today the loader keeps a single `preloadCallback` field. In `preloadAdInner`, when the cache wants a load and `isLoading()` is true, a user request with a listener is stored only if that field is null. Otherwise the listener gets `onFailure(60006)` straight away. When no load is running, the field is overwritten with the incoming listener, which may be null for the internal call from `fetchAd`, and a new request starts. At the end, `onAggregationFailed` and `onAggregationSuccess` each call the one stored callback and then null the field.

The gap is that one slot. Several parts of an app can ask for the same placement while a load is in flight. Only the first is told the outcome, and everyone after it hears 60006, which reads like a failure. The request these callers wanted is already running, so the rejection is needless. It pushes them into retry logic or into showing nothing.

I want an opt-in mode. While a load runs, every user listener joins a waiting list and all of them are answered together when the aggregation ends. The obvious alternative is to drop the 60006 path outright and always queue. That would change what existing callers get: code that relies on the quick 60006 to fall back immediately would suddenly block until the timeout. So I keep the default exactly as it is and add a public boolean setter next to `setSourceListener`. A caller has to turn queuing on explicitly. With the setting off, the list never holds more than one listener, and the second caller still gets 60006 at the same point as now.

Structurally, the single field becomes a `List<SplashAdCallback>`, initialised empty next to a boolean flag that defaults to false. In the loading branch of `preloadAdInner`, the first listener is added when the list is empty. A later one is added only when queuing is on, and otherwise it fails with 60006 as before. In the non-loading branch, today's plain assignment becomes "clear the list, then add the listener if it is not null". That keeps the current meaning: a freshly started load has exactly the listener that started it, or none when `fetchAd` triggers it.

One edge case is the same listener calling `preloadAd` twice during one load. Today the second call finds the slot taken and gets 60006. With queuing off that stays true, because the list is non-empty and the flag is false. With queuing on, adding the listener twice would answer it twice, which a caller would find surprising. So in that mode I skip the add when the list already contains it. The listener is already waiting, so it gets exactly one answer.

Answering moves into one private helper that both aggregation callbacks use. It takes a success flag and a code, returns early when nothing is waiting, copies the list, clears the original, and then calls `onSuccess` or `onFailure` on each entry of the copy. Clearing before the calls matters. The present code calls the callback first and nulls the field afterwards. If a callback reacts by calling `preloadAd` again, the cache still wants a load, and no load is running at that moment (probably the case once the aggregation has reported), that call stores its new listener in the field and starts a request. The trailing `preloadCallback = null` then quietly drops that listener. Iterating a snapshot after clearing avoids both that loss and a concurrent-modification error on the live list.

In `onAggregationSuccess`, the result is still decided once from `adCache.isEmpty()` after the new ads are added: 60002 for failure when empty, 60000 for success otherwise. Every waiting caller therefore sees the same outcome. In `onAggregationFailed`, every waiting caller receives the aggregation's `errCode`. The order of work in both methods is unchanged: callbacks are answered before the deferred `updateAdLoader` runs, and the success log still comes last.

Here is an example with ads available. Callers A and B both call `preloadAd` while a load is running and the cache is at or below the minimum. Under the present lines, A is stored and B gets `onFailure(60006)` immediately. When the aggregation succeeds with one ad, A gets `onSuccess(60000)`. Under the new lines with queuing on, neither hears anything until the end, and then A and B both get `onSuccess(60000)`. With queuing off, the result is identical to today.

Now the failure case. A load fails with some code E while A is waiting and queuing is on, and B arrives during the load. Today B already got 60006 and A gets `onFailure(E)`. With queuing on, A and B both get `onFailure(E)`, in the order they arrived. That order falls out of appending to an `ArrayList` and iterating a copy of it.

Several comments become false and need fixing. The file's header says the aggregation callbacks answer "the single pending preload callback". The field Javadoc says it holds at most one preload. The inline comment in the loading branch describes the slot as free or taken. The comment in `onAggregationFailed` speaks of "the pending preload". Each is reworded to describe the list and the opt-in mode. The setter gets a short Javadoc saying what it changes and that it is off by default. Turning it off while several listeners are queued needs no special handling: those already waiting are still answered by the helper, and only later arrivals are affected.

Nothing outside this class has to change. The constructor, `fetchAd`, `preloadAd`, `getCachedAd`, `refresh` and the listener interface keep their signatures. The only new public surface is the setter, and the callback codes are the same numbers as before.

A test should pin several things down. First, with the default setting, a second distinct listener during a load gets 60006 at once, and only the first is answered at the end. Second, with queuing on, two distinct listeners both receive 60000 when the aggregation succeeds with ads, both receive 60002 when it succeeds with an empty cache, and both receive the aggregation's code on failure. Third, with queuing on, a listener registered twice during one load is answered once. Fourth, a callback that calls `preloadAd` from inside its `onSuccess` leaves its new listener waiting on the next load instead of losing it.

@@ -3,8 +3,9 @@
  * placement's configured splash sources. fetchAd first moves every ad that current sources hold
  * into the cache and returns one synchronously, possibly null, then always tries an internal
  * preload. preloadAd does the same top-up as a user request with a callback. onAggregationSuccess
- * and onAggregationFailed add results, answer the single pending preload callback and run any
- * refresh deferred by refresh(). Load time per source is measured from onAdSourceLoadStart to the
+ * and onAggregationFailed add results, answer every pending preload callback and run any refresh
+ * deferred by refresh(). By default one user preload can wait on a running load; with queuing
+ * enabled, all of them wait. Load time per source is measured from onAdSourceLoadStart to the
  * loaded or failed event and reported to an optional listener.
  */
 package cn.norvavio.pdf.ads.aggregation;
@@ -48,9 +49,16 @@
 
     private boolean needsRefresh;
     /**
-     * Holds at most one user preload waiting on the current load, and is nulled once answered.
-     */
-    private SplashAdCallback preloadCallback;
+     * User preloads waiting on the current load, emptied once answered. Without queuing it holds
+     * at most one.
+     */
+    private List<SplashAdCallback> preloadCallbacks = new ArrayList<>();
+
+    /**
+     * When true, every user preload arriving during a load waits for it instead of the second
+     * and later ones failing with 60006.
+     */
+    private boolean queuePreloadCallbacks;
 
     private IAdSourceLoaderListener sourceListener;
 
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Answers every waiting user preload with the same result. The list is emptied before the
+     * calls, so a callback that starts a new preload keeps its own listener waiting.
+     */
+    private void answerPreloadCallbacks(boolean success, int code) {
+        if (preloadCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<SplashAdCallback> callbacks = new ArrayList<>(preloadCallbacks);
+        preloadCallbacks.clear();
+        for (SplashAdCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess(code);
+            } else {
+                callback.onFailure(code);
+            }
+        }
+    }
+
+    /**
      * This does not top up the cache itself; both public callers run loadFromCache before it.
      */
     private void preloadAdInner(String debugId, SplashAdCallback listener, boolean isFromUser) {
@@ -122,11 +150,15 @@
                     debugId + " SplashAdAggregationLoader [preloadAdInner] is loading , "
                             + "ignore this quest");
 
-            // During a load, a user listener waits if the slot is free or gets 60006 if it is
-            // taken.
+            // During a load, a user listener waits if no other listener is waiting or queuing is
+            // enabled, and gets 60006 otherwise. A listener already queued is not added twice.
             if (isFromUser && listener != null) {
-                if (preloadCallback == null) {
-                    preloadCallback = listener;
+                if (preloadCallbacks.isEmpty()) {
+                    preloadCallbacks.add(listener);
+                } else if (queuePreloadCallbacks) {
+                    if (!preloadCallbacks.contains(listener)) {
+                        preloadCallbacks.add(listener);
+                    }
                 } else {
                     listener.onFailure(60006);
                 }
@@ -136,7 +168,10 @@
                     debugId + " SplashAdAggregationLoader [preloadAdInner] start preload, is from"
                             + " user call " + isFromUser);
 
-            preloadCallback = listener;
+            preloadCallbacks.clear();
+            if (listener != null) {
+                preloadCallbacks.add(listener);
+            }
             // Splash requests always ask for a single ad.
             requestAdSources(null, false, true, isFromUser, 1);
         }
@@ -168,15 +203,13 @@
 
     @Override
     protected void onAggregationFailed(boolean isPreload, boolean isUserRequest, int errCode) {
-        // Fails the pending preload with the aggregation's code before any deferred refresh runs.
+        // Fails every pending preload with the aggregation's code before any deferred refresh
+        // runs.
         AdLog.debug(getLogName(),
                 placementId + " SplashAdAggregationLoader [onAggregationLoadedFailure] " + "errCode"
                         + " is " + AdErrorCode.getMessage(errCode));
 
-        if (preloadCallback != null) {
-            preloadCallback.onFailure(errCode);
-            preloadCallback = null;
-        }
+        answerPreloadCallbacks(false, errCode);
 
         if (needsRefresh) {
             updateAdLoader();
@@ -192,13 +225,10 @@
             adCache.addAll(ads);
         }
 
-        if (preloadCallback != null) {
-            if (adCache.isEmpty()) {
-                preloadCallback.onFailure(60002);
-            } else {
-                preloadCallback.onSuccess(60000);
-            }
-            preloadCallback = null;
+        if (adCache.isEmpty()) {
+            answerPreloadCallbacks(false, 60002);
+        } else {
+            answerPreloadCallbacks(true, 60000);
         }
 
         if (needsRefresh) {
@@ -340,6 +370,15 @@
     }
 
     /**
+     * When enabled, every user preload that arrives during a load waits for it and receives the
+     * same result, instead of the second and later ones failing with 60006. Off by default.
+     * Listeners already waiting are still answered after it is turned off.
+     */
+    public void setQueuePreloadCallbacks(boolean queue) {
+        queuePreloadCallbacks = queue;
+    }
+
+    /**
      * During a load, harvesting waits until the aggregation ends; otherwise it runs at once.
      */
     public void refresh() {
